In the free power-up pop-up, the watch-video and close choices each spell out their own report-then-dismiss sequence, and the state-loss rationale sits beside only one of them. Keep that sequence in one place so the two choices cannot drift apart, with behaviour unchanged.

Both choices in this dialog do the same two things: tell the view model what was picked, then call dismissAllowingStateLoss. Today onWatchVideoClicked and handleClosePressed each write that out, and the comment explaining why state loss is allowed is attached only to the video one. Someone changing how the dialog goes away could easily fix one copy and miss the other. There is also onCloseClicked, which takes a View it never uses and does nothing but forward to handleClosePressed, so the two buttons are wired in slightly different shapes for no benefit.

I want one private method that runs the report and then dismisses, with the state-loss comment next to the only dismissal call. A Runnable is enough for the report, since both view model calls take no arguments. Each choice then becomes a one-line handler without a View parameter, and the click listeners drop the View themselves. I could pass the view model's methods straight from onViewCreated, but the close handling is probably also reached from the back key, so handleClosePressed should keep its name and its empty parameter list.

Order is the thing to preserve: the report must come before the dismissal. Tapping the video button today calls onFreePowerUpVideoPressed and then dismissAllowingStateLoss; afterwards it makes the same two calls in the same order through the shared method. Tapping close likewise gives onFreePowerUpClosePressed followed by the dismissal. The viewModel field is still read when the handler runs, not when the listeners are attached. In onViewCreated the lambda parameter has to be called something other than view, because that name is already taken by the method's own parameter.

CategoryFragment creates the dialog through newInstance and shows it with the child fragment manager, and none of that is affected. A test should pin down that each button triggers exactly its own view model call, once, and that the dialog is dismissed after it.

@@ -29,19 +29,18 @@
     private CategoryViewModel viewModel;
     private PreguntadosAnalytics preguntadosAnalytics;
 
-    private void onWatchVideoClicked(View view) {
-        viewModel.onFreePowerUpVideoPressed();
-        // Allowing state loss lets the dismissal go through even after the host has saved its
-        // state.
-        dismissAllowingStateLoss();
-    }
-
-    private void onCloseClicked(View v) {
-        handleClosePressed();
+    private void handleWatchVideoPressed() {
+        reportAndDismiss(viewModel::onFreePowerUpVideoPressed);
     }
 
     private void handleClosePressed() {
-        viewModel.onFreePowerUpClosePressed();
+        reportAndDismiss(viewModel::onFreePowerUpClosePressed);
+    }
+
+    private void reportAndDismiss(Runnable report) {
+        report.run();
+        // Allowing state loss lets the dismissal go through even after the host has saved its
+        // state.
         dismissAllowingStateLoss();
     }
 
@@ -89,7 +88,7 @@
 
         preguntadosAnalytics.trackFreePowerUpPopupImpression();
 
-        view.findViewById(R.id.free_powerup_watch_video_button).setOnClickListener(this::onWatchVideoClicked);
-        view.findViewById(R.id.free_powerup_close_button).setOnClickListener(this::onCloseClicked);
+        view.findViewById(R.id.free_powerup_watch_video_button).setOnClickListener(v -> handleWatchVideoPressed());
+        view.findViewById(R.id.free_powerup_close_button).setOnClickListener(v -> handleClosePressed());
     }
 }
